The code that builds the crash report text is hard to check against the report itself: some labels go through needless local copies, and source lines break in the middle of report lines. Make the layout readable from the code, keeping the report text exactly the same.

The report text is one long concatenation, and two things hide its shape. Four labels, for the device, the Android version, the name and the stack trace, are first copied into locals with new String(...), while CPU_TYPE, BUILD_TAG, VERSION, LIB_VERSION and CALL_ID go in directly as constants. The expression also wraps wherever the line happened to fill up, so osVersionLabel sits at the end of one source line and its SPACE and value start the next. Whoever wants to add or move a field has to count A_NEW_LINE by hand.

The copies buy nothing. Strings are immutable, and a label is only read once, inside the concatenation, so using DEVICE_NAME_HEADER and its siblings directly gives the same characters. I then break the expression after each A_NEW_LINE, so one source line stands for one line of the report. A StringBuilder or a small helper for appending a labelled field is the other obvious route, but the fields are not uniform: some labels are followed by SPACE, the stack trace starts on its own line, and opList and adapterInfo have no label. A helper would need exceptions for half of them.

The point to watch is that SPACE and A_NEW_LINE are chars and osVersion is an int. Adding those to each other would be arithmetic, not text. The chain starts with a String and evaluates from left to right without parentheses, so every step stays a string concatenation. With model X100, SDK 29 and device x1, both forms begin with "DEVICE: X100", then "ANDROID VERSION: 29", then "NAME:x1" with no space after the colon. A null callId still gives "callid:null" in both.

The blank line between opList and adapterInfo comes from two consecutive A_NEW_LINE, so I give the second one its own source line to make it visible. A test should pin the whole text for fixed values, including that blank line, the missing space after "NAME:" and the final newline.

@@ -322,15 +322,11 @@
         // block; it reports 10% before returning.
         CrashInfoPreferencesManager crashInfoPreferencesManager = new CrashInfoPreferencesManager();
 
-        String deviceNameLabel = new String(DEVICE_NAME_HEADER);
         String deviceName = Build.MODEL;
-        String osVersionLabel = new String(OS_VERSION_HEADER);
         int osVersion = Build.VERSION.SDK_INT;
-        String nameLabel = new String(NAME_HEADER);
         String name = Build.DEVICE;
         String cpuType = Build.CPU_ABI;
         String buildTag = App.getAppContext().getResources().getString(R.string.super_build_tag);
-        String stackTraceLabel = new String(STACK_TRACE_HEADER);
         String stackTrace = App.getCrashInfo();
         String libVersion = crashInfoPreferencesManager.getCrashReportVersionName();
         String libNativeVersion = crashInfoPreferencesManager.getCrashReportNativeVersionName();
@@ -341,12 +337,19 @@
         updateProgress(10);
 
         // construct appInfo
-        String appInfo = deviceNameLabel + SPACE + deviceName + A_NEW_LINE + osVersionLabel
-                + SPACE + osVersion + A_NEW_LINE + nameLabel + name + A_NEW_LINE + CPU_TYPE
-                + cpuType + A_NEW_LINE + BUILD_TAG + buildTag + A_NEW_LINE + stackTraceLabel
-                + A_NEW_LINE + stackTrace + A_NEW_LINE + VERSION + libVersion + A_NEW_LINE
-                + LIB_VERSION + libNativeVersion + A_NEW_LINE + CALL_ID + callId + A_NEW_LINE
-                + opList + A_NEW_LINE + A_NEW_LINE + adapterInfo + A_NEW_LINE;
+        String appInfo = DEVICE_NAME_HEADER + SPACE + deviceName + A_NEW_LINE
+                + OS_VERSION_HEADER + SPACE + osVersion + A_NEW_LINE
+                + NAME_HEADER + name + A_NEW_LINE
+                + CPU_TYPE + cpuType + A_NEW_LINE
+                + BUILD_TAG + buildTag + A_NEW_LINE
+                + STACK_TRACE_HEADER + A_NEW_LINE
+                + stackTrace + A_NEW_LINE
+                + VERSION + libVersion + A_NEW_LINE
+                + LIB_VERSION + libNativeVersion + A_NEW_LINE
+                + CALL_ID + callId + A_NEW_LINE
+                + opList + A_NEW_LINE
+                + A_NEW_LINE
+                + adapterInfo + A_NEW_LINE;
 
         // Layout is one labelled value per line, e.g. "DEVICE: <model>\nANDROID VERSION:
         // <sdk>\nNAME:<device>\n...", with the stack trace on its own lines and a blank line
